Code outside the ALCO package has no way to read the role, the individual or the concept of a weird role except by matching it against a pattern. It also cannot get a variant with one part changed. Callers should be able to read each part and to get a copy with one part swapped. The original node must stay untouched, because its hash code and string are cached.

The node keeps its three children in the protected fields e0, e1 and e2. Protected access covers only the package and subclasses, so a reasoner or rule engine elsewhere can learn what a weird role is made of only indirectly. It would have to build a pattern and call match, or take the output of toString apart. The same gap makes rewriting awkward. To change just the concept, a caller needs the other two parts, and it cannot get them. The node is meant to stay fixed once built: the header comment says the hash code and the string are cached, so changing a field in place would leave both stale.

I want read-only getters for the three parts and three methods that each return a node with one part replaced. I considered making the fields public or adding setters, but either would break the caching promise. With public fields a caller could set e2 after hashCode has been stored, and the stored hash would then be stale. Getters hand out the children without exposing the fields. The replacing methods go through factory.createWeirdRoleRole, the same route substitute and replace already use. That keeps creation in one place, and the factory probably interns equal nodes in its weirdRoleRoles map, so replacing a part with an equal value probably gives back the canonical node and not a duplicate. I return ALCOWeirdRoleRole and not ALCOExpression, since the factory method is declared with that type and callers then need no cast.

The existing substitute and replace methods do a similar job, so I could have written the replacing methods in terms of them. That would mean building a one-entry substitution or replacement just to change a child, and substitute also walks into all three children. Calling the factory directly with two old children and one new one is simpler and leaves the untouched children as they are.

For example, take a node that prints as "( weird ( r , a ; C ) )". Today, outside code can get at C only by matching. With the new methods, getConcept returns C, and withConcept(D) returns a node that prints "( weird ( r , a ; D ) )". The original still prints "( weird ( r , a ; C ) )" and keeps its hash, because its fields are never written. withRole(r) with the role already present asks the factory for a node equal to the original. None of the existing methods change, so match, compareTo, equals and the printed form stay the same for every caller.

A test should check that each getter returns the exact child passed to the constructor. It should check that each replacing method changes only its own part, and that the result equals, and compares to 0 against, a node built directly through the factory with the same three parts. It should also compare the original's hashCode and toString before and after a replacing call, so that later work cannot quietly turn these methods into mutators.

@@ -18,6 +18,15 @@
 		this.e1 = individual;
 		this.e2 = concept;
 	}
+
+	/** Returns the role part, the R in "( weird ( R , a ; C ) )". */
+	public ALCORole getRole() { return e0; }
+
+	/** Returns the individual part, the a in "( weird ( R , a ; C ) )". */
+	public ALCOIndividual getIndividual() { return e1; }
+
+	/** Returns the concept part, the C in "( weird ( R , a ; C ) )". */
+	public ALCOConcept getConcept() { return e2; }
 
 	/**
 	 * Sort 3 marks roles. Against a concept (sort 1), compareTo returns 3 - 1 = 2, which places
@@ -59,6 +68,24 @@
 			(ALCORole)e0.replace(s),
 			(ALCOIndividual)e1.replace(s),
 			(ALCOConcept)e2.replace(s));
+	}
+
+	/**
+	 * Returns a node with the role part replaced and the other parts kept. This node is left
+	 * unchanged, since its hash code and string are cached.
+	 */
+	public ALCOWeirdRoleRole withRole(ALCORole role) {
+		return factory.createWeirdRoleRole(role, e1, e2);
+	}
+
+	/** Returns a node with the individual part replaced and the other parts kept. */
+	public ALCOWeirdRoleRole withIndividual(ALCOIndividual individual) {
+		return factory.createWeirdRoleRole(e0, individual, e2);
+	}
+
+	/** Returns a node with the concept part replaced and the other parts kept. */
+	public ALCOWeirdRoleRole withConcept(ALCOConcept concept) {
+		return factory.createWeirdRoleRole(e0, e1, concept);
 	}
 
 	private int hashCode = 0;
